When a highlighted point on the boost line is switched to a plain type with animation requested, its two backgrounds vanish in a single frame, although they animate smoothly when the point becomes highlighted. Please make the animated switch work in both directions: backgrounds that are still showing should shrink and fade away, starting from however they look at that moment, even if their entrance was interrupted. If nothing is showing, nothing should play. Switching without animation must stay immediate, and a highlighted type set that way must always show its backgrounds at full size.

The animation flag of setPointType only does half of what it promises. When it is true, the method sets the alpha of bkg1View and bkg2View to 0 for every type and then calls showAnim. For a type that has an entrance this is right, because the backgrounds then fade in from nothing. For any other type the final branch of showAnim only sets animator to null, so zeroing the alpha is the entire transition. The caller asks for an animation and gets a cut.

Take a point showing POINT_TYPE_RED with both backgrounds at alpha 1, then call setPointType(POINT_TYPE_NORMAL, true). Under the present lines both alphas are 0 before showAnim even runs, and nothing plays. Under the new lines the alphas are left at 1, showAnim sees that something is showing, and both backgrounds shrink and fade to 0 over BKG_1_ANIM_DURATION. The end state is equally invisible; what a caller notices is the time it takes to get there. The point image itself still changes at once, since setImageResource runs straight after this block.

The root of it is that the zeroing happens too early and too broadly: by the time showAnim chooses what to play, the information it needs for an exit is gone. So I restrict the zeroing to red, yellow and boost-selected, the types that animate in. It has to stay for boost-selected in particular, because that type animates only the first background. Without the reset, going from red to boost-selected would leave the second background standing at its old alpha.

For the exit itself I could reuse the two entrance builders and play them backwards, but they have fixed start values. If a red entrance is cancelled with the first background at alpha 0.4, a reversed entrance would jump to 1 before fading. Giving ObjectAnimator only a target value avoids that, because it reads the current property when it starts, so the fade continues from 0.4. The targets are the existing start constants, which keeps entrance and exit symmetrical without a second set of numbers. I also use one duration for both views, as an exit where one background disappears ahead of the other gains nothing.

The condition on the exit is that at least one background has an alpha above 0. A plain point that is set to another plain type with animation has nothing to show, so animator becomes null there as it does now. The check comes after animator?.cancel(), so a running set is already stopped when the alphas are read, and cancelling leaves the properties where they are. A repeated plain call during an exit simply starts a new exit from the current look.

Shrinking brings one obligation. After an exit the scale of both views rests at 0, and the immediate path writes only alpha. Calling setPointType(POINT_TYPE_RED, false) at that point would set alpha 1 on backgrounds of zero size, so the highlight would be missing. The present lines already have a milder form of this: an entrance cancelled at scale 0.4 and followed by an immediate highlight leaves the background at 0.4 with full alpha. Setting scaleX and scaleY to 1 next to the alpha of 1 settles both cases. The immediate hiding path needs no such care, since alpha 0 hides the view at any scale.

Types that no branch recognises also reach the exit when animation is requested. They end up hidden under the present lines too, so only the way there differs, and I see no reason to treat them separately. The signature of setPointType stays as it is. Several comments do need to follow: the header's account of setPointType, the remarks about zeroing and clearing, and the one on the scale and alpha constants.

A test should pin down four things: red to normal with animation leaves alpha above 0 right after the call and reaches 0 at the end; normal to normal with animation starts nothing; red without animation after a finished exit gives alpha 1 and scale 1 on both backgrounds; and red to boost-selected with animation leaves the second background at alpha 0.

@@ -2,7 +2,8 @@
  * Draws one marker of a polygonal line as three stacked images: two backgrounds that fade and
  * scale in for highlighted types, and a centred point image whose drawable follows the point type.
  * Callers place it by its centre with setXYByPointCenterXY and change its look with setPointType.
- * setPointType either sets the background alpha at once or zeroes it and hands off to showAnim.
+ * setPointType either sets the backgrounds' look at once or hands off to showAnim, which brings
+ * them in for highlighted types and takes them out again for all others.
  * The single running AnimatorSet is kept in animator so each new call can cancel it first.
  */
 package com.galmerix.boost.boostData
@@ -95,11 +96,13 @@
             rid = R.drawable.boost_polygonal_line_view_normal_boost_gray_icon
         }
 
-        // Backgrounds are zeroed so the animation fades them in from nothing; types showAnim does
-        // not animate stay hidden.
+        // Backgrounds are zeroed only for the types that animate in, so they fade in from nothing;
+        // for any other type showAnim needs their current look to fade them out.
         if (animtaor) {
-            bkg1View.alpha = 0f
-            bkg2View.alpha = 0f
+            if (pointType == POINT_TYPE_RED || pointType == POINT_TYPE_YELLOW || pointType == POINT_TYPE_BOOST_SELECTED) {
+                bkg1View.alpha = 0f
+                bkg2View.alpha = 0f
+            }
             showAnim()
         } else {
             // Cancelling first stops a running fade from overwriting the alpha set just below.
@@ -112,6 +115,11 @@
             } else {
                 bkg1View.alpha = 1f
                 bkg2View.alpha = 1f
+                // A finished exit or a cancelled animation may have left them scaled down.
+                bkg1View.scaleX = 1f
+                bkg1View.scaleY = 1f
+                bkg2View.scaleX = 1f
+                bkg2View.scaleY = 1f
             }
         }
         pointView.setImageResource(rid)
@@ -136,7 +144,7 @@
     }
 
     private fun showAnim() {
-        // animator is cleared for types without an animation, so the previous set is only
+        // animator is cleared when there is nothing to animate, so the previous set is only
         // cancelled below, not restarted.
         animator?.cancel()
         // Both sets play at once, so the whole animation lasts the longer 100 ms while bkg2View
@@ -151,8 +159,11 @@
         } else if (currentPointType == POINT_TYPE_BOOST_SELECTED) {
             //A selected boost point only animates the first background
             animator = createBkg1ViewAnimtor(BKG_1_ANIM_DURATION_FOR_BOOST)
+        } else if (bkg1View.alpha > 0f || bkg2View.alpha > 0f) {
+            //Any other type takes out the backgrounds that are still showing
+            animator = createHideBkgAnimtor()
         } else {
-            // Other types get no animation and keep the alpha 0 set by setPointType.
+            // Both backgrounds are hidden already, so there is nothing to take out.
             animator = null
         }
 
@@ -179,8 +190,27 @@
     }
 
     /**
+     * Shrinks and fades both backgrounds down to scale 0 and alpha 0. Only target values are
+     * given, so each property starts from what it holds when the animation starts, even if an
+     * entrance was cancelled halfway.
+     */
+    private fun createHideBkgAnimtor(): AnimatorSet {
+        val set = AnimatorSet()
+        set.playTogether(
+                ObjectAnimator.ofFloat(bkg1View, "scaleX", BKG_1_ANIM_START_SCALE),
+                ObjectAnimator.ofFloat(bkg1View, "scaleY", BKG_1_ANIM_START_SCALE),
+                ObjectAnimator.ofFloat(bkg1View, "alpha", BKG_ANIM_START_ALPHA),
+                ObjectAnimator.ofFloat(bkg2View, "scaleX", BKG_2_ANIM_START_SCALE),
+                ObjectAnimator.ofFloat(bkg2View, "scaleY", BKG_2_ANIM_START_SCALE),
+                ObjectAnimator.ofFloat(bkg2View, "alpha", BKG_ANIM_START_ALPHA)
+        )
+        set.duration = BKG_1_ANIM_DURATION
+        return set
+    }
+
+    /**
      * Durations are in milliseconds; scale and alpha pairs are the start and end values of each
-     * background animation.
+     * background's entrance, and the exit runs back to the start values.
      */
     companion object {
         val POINT_TYPE_RED = 0
